The usage access guide always dismisses itself after a fixed ten seconds. Ten seconds can be too short for users who are still reading the instructions on the settings screen behind it, and some flows would rather keep the guide up until the user closes it. Whoever starts the guide has no way to choose a different timeout or to turn the timeout off. Starting the guide should accept an optional auto-dismiss delay, where zero or a negative value means it stays until closed. Guides started the way they are today must still close after ten seconds.

In `initCreate` the guide posts a lambda on `mViewBinding.rootView` with a hard-coded `10000L`. When the lambda runs it calls `finish()`, unless the activity is already finishing or destroyed. The only other ways out are the close image, wired to `FinishClickListener`, and `RequirePermissionPlanActivity`, which clears it when `isShowing` is set on return. Nothing lets the code that launches the guide say how long it should stay up, so every flow gets ten seconds.

A panel at the top of the screen that points the user at a settings toggle is the kind of thing whose ideal lifetime depends on the flow. A quick reminder can vanish early. A first-time walkthrough may want to stay until the user taps the close icon. The natural place to carry that choice is the intent that starts the activity, because the delay is needed only once, at creation.

I add a public `EXTRA_AUTO_DISMISS_MS` key and a private `DEFAULT_AUTO_DISMISS_MS` of `10000L`. In `initCreate` I read the extra with `getLongExtra`, falling back to that default. I post the finishing lambda only when the resulting delay is greater than zero. The lambda body does not change: it still checks `isFinishing()` and `isDestroyed()` before calling `finish()`, so a guide that was closed during the wait does not play the exit animation twice.

I considered a static setter next to `isShowing` and `isVisible`. Those statics already describe state shared between activities, and a mutable static delay would leak from one launch into the next unless someone remembered to reset it. An intent extra belongs to exactly one launch and survives the activity being recreated from its intent. That makes it the better fit.

`getLongExtra` returns the default if the extra was stored as an int, which a caller could easily do by writing `15000` instead of `15000L`. To make the right call obvious, I add a static `createIntent(Context, long)` that builds the intent for this class and puts the value as a long. This needs imports for `android.content.Context` and `android.content.Intent`. Callers that build their own intent without the extra are unaffected. I also guard against `getIntent()` returning null, which keeps the default rather than crashing.

Two examples show the behaviour. With an intent that has no extra, the old code posts the lambda with `10000L`, and the new code reads `DEFAULT_AUTO_DISMISS_MS`, finds it greater than zero, and posts with `10000` as well. With `createIntent(context, 0L)`, the old code has no such path. The new code reads `0`, skips the post entirely, and the guide stays until the close image or `RequirePermissionPlanActivity` finishes it. A negative value behaves like zero, and `createIntent(context, 30000L)` closes it after thirty seconds.

Callers stay as they are. `FinishClickListener` still reads `isVisible` and calls `finish()`, and `RequirePermissionPlanActivity` still checks `isShowing` and finishes the activity through its stack manager. Neither flag is touched by this work. The header comment says the guide closes after ten seconds, and the inline comment above the post says the same, so both are reworded to describe the default, the extra, and what zero or less means.

A test should pin down a few cases. Starting without the extra closes the guide after ten seconds. An extra of zero leaves it open past that point until the close image is tapped. A positive extra is honoured. The intent from `createIntent` carries the value as a long, so a guide started from it closes after that delay and not after the default. It is also worth checking that `isShowing` is still cleared on destroy when no auto-dismiss was scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a usage access guide docked at the top of the screen that slides in from the top and
  * slides back out whenever it finishes. The panel is full width and closes through
- * FinishClickListener or after ten seconds. The message has its bold tags styled and the app name
+ * FinishClickListener or after an auto-dismiss delay: ten seconds by default, or the value of
+ * EXTRA_AUTO_DISMISS_MS in the starting intent, where zero or less keeps it open until closed.
+ * The message has its bold tags styled and the app name
  * filled in. isShowing and isVisible are true while it exists. In right-to-left layouts the icon
  * is re-anchored to the arrow.
  */
@@ -18,6 +20,8 @@
 import app.util6.NavBarUtils;
 import app.util6.ScreenUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,22 @@
 public class PermissionUsageAccessGuidePlanCActivity extends BaseActivity<LockActivityPermissionEnableGuideCBinding> {
     /** True while the guide shows, so RequirePermissionPlanActivity can close it on return. */
     public static boolean isShowing;
+
+    /** Intent extra with the auto-dismiss delay in milliseconds; zero or less disables it. */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+
+    /** Delay used when the starting intent carries no EXTRA_AUTO_DISMISS_MS. */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 10000L;
+
+    /**
+     * Builds an intent for the guide that closes itself after autoDismissMs milliseconds, or
+     * stays until closed when autoDismissMs is zero or less.
+     */
+    public static Intent createIntent(Context context, long autoDismissMs) {
+        Intent intent = new Intent(context, PermissionUsageAccessGuidePlanCActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
+        return intent;
+    }
 
 
     /**
@@ -85,15 +105,23 @@
         params.width = ScreenUtils.getScreenWidth(this);
         window.setAttributes(params);
         boolean verbose = AppLogger.initialized;
-        // The guide closes itself after ten seconds.
-        mViewBinding.rootView.postDelayed(() -> {
-            // If the guide was already closed or destroyed during the delay, finish() is skipped,
-            // so the exit animation does not run twice.
-            if (!PermissionUsageAccessGuidePlanCActivity.this.isFinishing() && !PermissionUsageAccessGuidePlanCActivity.this.isDestroyed()) {
-                boolean verboseOnFinish = AppLogger.initialized;
-                PermissionUsageAccessGuidePlanCActivity.this.finish();
-            }
-        }, 10000L);
+        // The guide closes itself after the delay from the starting intent, ten seconds by
+        // default. A delay of zero or less leaves it open until the user or a caller closes it.
+        long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            autoDismissMs = startIntent.getLongExtra(EXTRA_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        }
+        if (autoDismissMs > 0) {
+            mViewBinding.rootView.postDelayed(() -> {
+                // If the guide was already closed or destroyed during the delay, finish() is
+                // skipped, so the exit animation does not run twice.
+                if (!PermissionUsageAccessGuidePlanCActivity.this.isFinishing() && !PermissionUsageAccessGuidePlanCActivity.this.isDestroyed()) {
+                    boolean verboseOnFinish = AppLogger.initialized;
+                    PermissionUsageAccessGuidePlanCActivity.this.finish();
+                }
+            }, autoDismissMs);
+        }
         NavBarUtils.setLightNavigationBar(true, this);
         NavBarUtils.applyNavigationBarStyle(this);
         String message = getString(R.string.permission_guide_popup_message_c, getString(R.string.app_full_name));
